Whenever the home screen is shown, the stamp location checks start, and they ask again for anything that is missing. A user who refuses the location permission, or comes back from the location settings with location still off, is asked again on every visit. Each refusal should be respected for the rest of the app session. Stamp checks should still start as soon as permission and location are both available.

Today `start()` runs every time the home screen's gadget list is built. When the location permission is missing it calls `ActivityCompat.requestPermissions`. When permission is present but location is off, `checkLocationSettings()` sends the user to the system location settings with `startActivityForResult`. The resolver only reacts to success. If `onActivityResult` finds location still off, it does nothing. If `onRequestPermissionsResult` finds no permission, it also does nothing. Nothing records that the user said no, so the next `start()` raises the same prompt again. For the settings screen this is especially intrusive, because the user is taken out of the app without being asked first.

I want a memory of each refusal that outlives a single `StampGeo`. Each fragment creates a new instance, so an instance field would be lost every time. Two private static booleans fit this: one for the permission and one for the settings. They last exactly as long as the process, so a fresh launch asks again. I considered SharedPreferences, but that would make a single refusal permanent and add a stored setting. Session scope is the smaller promise.

The flags are set only when a refusal is real. In `onActivityResult`, the settings request coming back with `isLocationEnabled()` false counts as declined. In `onRequestPermissionsResult`, a missing permission counts as declined only when `grantResults` is non-empty. An empty array means the request was interrupted rather than refused, and that should not count. Both handlers keep their existing `mActivity == null` bail-out, so results arriving after `onDestroy()` are still ignored and set nothing. The flags only suppress prompts; they never block the start. If the user later grants permission or turns location on elsewhere, `hasLocationPermission()` and `isLocationEnabled()` come out true, and the checks start no matter what the flags say. In `start()` the permission branch still returns when the permission is missing, so a declined permission never reaches the settings step.

Here is an example with permission granted and location off. Today the first home visit opens the settings screen. The user backs out with location still off, nothing happens, and the next visit opens the settings screen again. With the change, the second visit does nothing, and stamp checks stay off until location is on. A second example: the user denies the permission dialog. Today every visit shows the dialog again. With the change it appears once per session. If the user turns on permission in system settings, the next visit goes straight on to `checkLocationSettings()`.

Because the state is static, it leaks between tests that construct `StampGeo` in one process. The service test already calls `new StampGeo(home).start()`. I add a package-private reset so tests can clear the flags. A test should pin down three things. First, after a settings result with location off, a new instance's `start()` does not launch the settings intent. Second, after a denial with non-empty results, no further permission request is made. Third, a denial with empty results still allows asking again.

@@ -36,21 +36,37 @@
         void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
     }
 
+    /** Set once the user turns down the permission request; kept until the process ends. */
+    private static boolean sLocationPermissionDeclined;
+    /** Set once the user comes back from the location settings with location still off. */
+    private static boolean sLocationSettingsDeclined;
+
     private Activity mActivity;
 
     private final LocationSettingsApiResolver mResolver = new LocationSettingsApiResolver() {
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            if (requestCode != REQUEST_CODE_LOCATION_SETTINGS || mActivity == null) {
+                return;
+            }
             // The settings screen reports no result code, so the setting itself is checked.
-            if (requestCode == REQUEST_CODE_LOCATION_SETTINGS && mActivity != null && isLocationEnabled()) {
+            if (isLocationEnabled()) {
                 startStampChecks();
+            } else {
+                sLocationSettingsDeclined = true;
             }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            if (requestCode == REQUEST_CODE_LOCATION_PERMISSION && mActivity != null && hasLocationPermission()) {
+            if (requestCode != REQUEST_CODE_LOCATION_PERMISSION || mActivity == null) {
+                return;
+            }
+            if (hasLocationPermission()) {
                 checkLocationSettings();
+            } else if (grantResults.length > 0) {
+                // Empty results mean the request was interrupted, not refused.
+                sLocationPermissionDeclined = true;
             }
         }
     };
@@ -69,7 +85,10 @@
             return;
         }
         if (!hasLocationPermission()) {
-            ActivityCompat.requestPermissions(mActivity, LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION_PERMISSION);
+            // Asked once per app session, so a refusal is not met with the same dialog on every visit.
+            if (!sLocationPermissionDeclined) {
+                ActivityCompat.requestPermissions(mActivity, LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION_PERMISSION);
+            }
             return;
         }
         checkLocationSettings();
@@ -89,10 +108,18 @@
     private void checkLocationSettings() {
         if (isLocationEnabled()) {
             startStampChecks();
-        } else {
+        } else if (!sLocationSettingsDeclined) {
             mActivity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
                     REQUEST_CODE_LOCATION_SETTINGS);
         }
+    }
+
+    /**
+     * Forgets earlier refusals so the next start() prompts again; meant for tests.
+     */
+    static void resetDeclinedPrompts() {
+        sLocationPermissionDeclined = false;
+        sLocationSettingsDeclined = false;
     }
 
     private void startStampChecks() {
